The golf station page is told through its start URL which of our three companion apps are installed, but only at the moment that URL is requested. If a user leaves the screen, installs or removes one of those apps and comes back, the page still works from the old answer until something else reloads it. When the user returns and the set of installed apps differs from what the page was told, the page should load again with current flags, even if the activity was recreated meanwhile. If nothing changed, returning must not cause a reload. The URL format stays the same.

The start URL carries three install flags, aicaddy, greein and swing, each 1 or 0. buildStartUrl works them out by calling isAppInstalled for each scheme at the moment getUrl is called. That keeps each URL correct when it is handed out, but the page behind it lives much longer than that moment. Nothing in this code remembers which flags went into the URL, so nothing can later tell that they are out of date.

The natural way to hit this is the one the flags exist for. A page that knows an app is absent probably offers a way to get it. The user goes off, installs it and returns to this activity. The fragment resumes, onFragmentResumed is called, and its body is empty. The page keeps treating the app as missing, although a fresh call to getUrl would now say otherwise. Removing an app gives the mirror image, with the page offering to launch something that is gone.

So I need two things: a record of the flags most recently given to the page, and a comparison against the current ones when the user comes back. The record belongs in getUrl, because that is the point where the URL leaves this class. Recording it anywhere else would mean guessing when a load happens. The comparison belongs in onFragmentResumed, which the Host contract already provides and which currently does nothing.

I considered overriding the activity's own onResume instead. It would work from the platform's point of view, but it runs before the fragment is resumed, and the reload goes through the fragment. The existing hook says by its name that the fragment is ready, so I prefer it. I still have to check that LayeredWebFragment calls it on every resume and not only on the first one, since the whole behaviour rests on that.

Reloading on every return would be simpler and would need no record at all. It would also throw the user back to the start page each time they glance at another app, losing whatever page they had reached. Reloading only on a real difference keeps that cost to the case where the page is wrong. In that case the user does land on the start page again, which I accept because the flags travel only in the start URL.

For the record itself I keep the flag part of the query as a string. With only the aicaddy scheme resolving, it is "&aicaddy=1&greein=0&swing=0". It is exactly what the page was told, it compares with equals, and it goes into a Bundle without conversion. A set of apps or three booleans would carry the same information with more code to save and restore. The string also cannot drift from the URL, because the URL is assembled from that very value.

To make that fragment reusable, the three hand-written append pairs become a loop over a small private enum, LinkedApp, holding the parameter name and the launch URL of each app. The pairing matters because the names do not always match: the swing parameter is answered by the tcswing scheme. Declaration order is the order of the parameters, so I keep aicaddy, greein, swing as today and say so in a comment, in case someone is tempted to sort them.

The URL must come out character for character the same, since a server reads it. Take a device where only aicaddy resolves. The present code appends "?", "snavi=1", the three flags and "&webview=1", giving "?snavi=1&aicaddy=1&greein=0&swing=0&webview=1" after the resource string. The new code concatenates "?snavi=1", the flag string and "&webview=1", and yields the same text. The restriction that the resource must not already hold a query string remains, and its comment stays.

Now the return case. The page loads with "&aicaddy=1&greein=0&swing=0", the user installs the app behind the greein scheme and comes back. Today onFragmentResumed does nothing and the page keeps greein=0. With the new code the current flags are "&aicaddy=1&greein=1&swing=0", the strings differ, and layeredFragment.load() runs. That should ask getUrl for the address again, which records the new value, so the next return compares equal and stays quiet. If nothing was installed, the first comparison is already equal and no load happens.

The first resume needs care. Depending on how the fragment orders its work, onFragmentResumed may arrive before any URL has been requested. The record is then null, and I treat that as nothing to refresh, because the initial load is still to come and will carry current flags. If the fragment has already asked for the URL, the record equals the current flags and the check falls through as well. Either way the opening of the screen does not load twice.

Recreation matters more here than it usually would. Visiting an app store and installing something is a good moment for the system to reclaim a background process. If the record lived only in a field, it would come back null, and a fragment that restores its page without calling getUrl would keep the stale one. I therefore write the record in onSaveInstanceState and read it in onCreate. If the fragment loads afresh instead, getUrl simply overwrites the restored value.

I read the saved value before calling super.onCreate. That call can bring back the fragment, and if the fragment asks for its URL that early, the newer record must win over the saved one. Reading a plain string from the Bundle needs nothing from the superclass. Restoring afterwards would do no lasting harm, but it could put an old value over a fresh one and trigger a needless reload. A fresh start passes a null Bundle, so the read is guarded.

A URL handler elsewhere in the program starts this activity by class, and that keeps working because neither the class name nor any Host method changes its signature. When an existing instance receives a new intent it probably reloads through the same load() call, which would refresh the record before the resume check runs. The only added cost on an ordinary return is three more package queries, which is small beside a page load over the network.

A test should pin the URL text for a known set of installed apps, including the parameter order. It should then cover the return path: same apps, no load; one app added, one load; one app removed, one load; and a second return after either, no further load. One case should recreate the activity from saved state with a changed set and expect the page to end up with current flags. The last should call onFragmentResumed before any getUrl and expect no load from the check.

@@ -3,6 +3,8 @@
  * fragment's Host. It supplies the start URL, the WebView settings and the presenter built by
  * WebClients, which serves as both the loading and the event subscriber. The start URL adds flags
  * to the golf_station_url resource that report whether apps for three URL schemes are installed.
+ * When the user returns and those flags no longer match the ones last handed to the page, the page
+ * is loaded again.
  * The back key asks for confirmation before finishing, and the top menu item opens
  * TopMenuWebSiteActivity in a fresh task.
  */
@@ -40,6 +42,32 @@
  */
 public class GolfStationActivity extends BaseAppCompatActivity
         implements LayeredWebFragment.Host {
+    /** 保存状態のキー: ページに渡したインストールフラグ */
+    private static final String STATE_LOADED_APP_FLAGS = "loaded_app_flags";
+
+    /**
+     * 起動URLでインストール状況を通知する連携アプリ.
+     */
+    private enum LinkedApp {
+        // The declaration order is the order of the parameters in the start URL.
+        AICADDY("aicaddy", "aicaddy://launch/"),
+        GREEIN("greein", "greein://launch/topmenu"),
+        // The parameter is "swing" although the scheme is "tcswing".
+        SWING("swing", "tcswing://launch/");
+
+        /** 起動URLのパラメータ名 */
+        private final String paramName;
+        /** アプリケーションのURLスキーム */
+        private final String urlScheme;
+
+        LinkedApp(final String paramName, final String urlScheme) {
+            this.paramName = paramName;
+            this.urlScheme = urlScheme;
+        }
+    }
+
+    /** 最後にページへ渡したインストールフラグ (未読み込みの場合は null) */
+    private String loadedAppFlags;
     /** Layered WebFragment */
     private LayeredWebFragment layeredFragment;
     /** WebCallbacks */
@@ -93,24 +121,47 @@
         startActivity(intent);
     }
 
-    /** 起動URL */
-    private String buildStartUrl() {
-        // If only the aicaddy scheme resolves, the result is
+    /**
+     * 連携アプリの現在のインストール状況を起動URLのパラメータ形式で返します。
+     *
+     * @return インストールフラグ
+     */
+    private String buildAppFlags() {
+        // If only the aicaddy scheme resolves, the result is "&aicaddy=1&greein=0&swing=0".
+        StringBuilder sb = new StringBuilder();
+        for (LinkedApp app : LinkedApp.values()) {
+            sb.append("&");
+            sb.append(app.paramName);
+            sb.append("=");
+            sb.append(this.isAppInstalled(app.urlScheme) ? 1 : 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 起動URL
+     *
+     * @param appFlags {@link #buildAppFlags()} で作成したインストールフラグ
+     */
+    private String buildStartUrl(final String appFlags) {
+        // If only the aicaddy scheme resolves, the appended part is
         // "?snavi=1&aicaddy=1&greein=0&swing=0&webview=1". Because a "?" is always prepended, the
         // resource URL must not already carry a query string.
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append("snavi=1");
-        sb.append("&aicaddy=");
-        sb.append(this.isAppInstalled("aicaddy://launch/") ? 1 : 0);
-        sb.append("&greein=");
-        sb.append(this.isAppInstalled("greein://launch/topmenu") ? 1 : 0);
-        sb.append("&swing=");
-        sb.append(this.isAppInstalled("tcswing://launch/") ? 1: 0);
-        sb.append("&webview=1");
-
-        String params = sb.toString();
-        return getString(AppResources.StringIds.golf_station_url) + params;
+        return getString(AppResources.StringIds.golf_station_url)
+                + "?snavi=1" + appFlags + "&webview=1";
+    }
+
+    /** 連携アプリのインストール状況が変わっていた場合にページを再読み込みする */
+    private void reloadIfAppsChanged() {
+        // Null means that no start URL has been handed out yet; the first load is still to come
+        // and will carry the current flags.
+        if (loadedAppFlags == null) {
+            return;
+        }
+        // A reload returns the user to the start page, so it is done only on a real difference.
+        if (loadedAppFlags.equals(buildAppFlags()) == false) {
+            layeredFragment.load();
+        }
     }
 
     @Override
@@ -139,12 +190,15 @@
     @Override
     public String getUrl() {
         // The URL is rebuilt on every call, so the install flags reflect the apps present at that
-        // moment.
-        return buildStartUrl();
+        // moment. They are remembered so that a later change can be noticed.
+        loadedAppFlags = buildAppFlags();
+        return buildStartUrl(loadedAppFlags);
     }
 
     @Override
     public void onFragmentResumed() {
+        // An app may have been installed or removed while this screen was in the background.
+        reloadIfAppsChanged();
     }
 
     @Override
@@ -164,6 +218,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may bring back the fragment: if the fragment asks
+        // for the URL that early, the newer flags must replace the saved ones.
+        if (savedInstanceState != null) {
+            loadedAppFlags = savedInstanceState.getString(STATE_LOADED_APP_FLAGS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_golf_station);
 
@@ -223,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is installing an app elsewhere.
+        outState.putString(STATE_LOADED_APP_FLAGS, loadedAppFlags);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Callbacks are cleared only when the activity is really finishing, not on an ordinary
